Setting a track that was already set once leaves it listed twice in the system sound pickers, because every run adds a fresh MediaStore entry for the same file. A failed second attempt is worse. A download that breaks off midway has already truncated the earlier copy, so the current default ringtone, notification or alarm points at a broken file.

Setting the same track again should leave one entry, made the default, that describes the new copy. A copy that fails at any point should leave the earlier file exactly as it was.

Today `setSound` takes the URI's last path segment as the file name and builds the target `File` in the public Ringtones, Notifications or Alarms directory. `copy` opens a `FileOutputStream` straight on that file. `setSound` then always calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The comment beside the name already says that setting the same track again overwrites the earlier copy. Overwriting the bytes is deliberate. Nothing, though, looks at MediaStore before inserting, so the second run adds a second row whose DATA is the same absolute path.

Take an item whose URI ends in `song.mp3`, set with `RingtoneManager.TYPE_RINGTONE`. The first run writes `Ringtones/song.mp3`, inserts a row, say with id 10, and makes it the default ringtone. The second run rewrites the same file and inserts row 11 with identical DATA, TITLE and flags, then makes 11 the default. The picker now shows the track twice, and each further run adds one more row. After the change, the second run finds row 10, updates it with the new values and makes 10 the default again, so one entry remains however often the track is set.

The second weakness is in `copy`. Opening `FileOutputStream` on the final file truncates it before a single byte of the new copy arrives. The non-200 check runs before that, so a refused request is harmless. But a `SocketTimeoutException` from the read timeout, or any other `IOException` partway through the loop, leaves a short file under the final name. The result is ERROR, yet the earlier MediaStore row and the current default still point at that path, so the phone's ringtone is now a fragment. A broken asset read behaves the same way. The comment that a failed request leaves no file behind only holds for the status check.

Both problems belong to one job: setting a track again must replace the earlier state cleanly or not touch it at all. I am fixing them together because half of it is not enough. Reusing the row while still truncating in place would make the single entry broken instead of duplicated.

For the file, `copy` writes to a hidden partial file in the same directory, named with a leading dot plus the target name plus `.part`. Only after every byte is written does it rename that file onto the target. The output stream becomes a `FileOutputStream` so that `getFD().sync()` can push the bytes to disk before the rename. Without it, a power loss right after the rename could leave the final name on an empty file, which is the very state this change is meant to prevent.

A `renameTo` within one directory replaces the target in a single step on Android's file systems. If it still returns false, I throw an `IOException` naming both files. That ends in ERROR, and the earlier copy stays intact.

A `complete` flag, set only after the rename succeeds, lets the `finally` block delete the partial file on every failure path. The block already disconnects the HTTP connection. The result of `delete` is ignored: when the asset open or the status check throws, no partial file exists. A leftover file would be hidden from the media scanner by its leading dot and truncated by the next attempt.

I considered copying to the app's cache directory and moving from there. That is worse, because the cache usually sits on another file system and `renameTo` across mounts fails. Staying beside the target keeps the rename a plain rename. The `mkdirs` comment stays true, because a directory that cannot be made still makes opening the output file, now the partial one, throw `IOException`.

For MediaStore, the insert call moves into a new private method, `record`. It queries the external audio table for `_ID` where DATA equals the absolute path, ordered by `_ID`, and updates the first row it finds. It falls back to `insert` when the query finds nothing or returns a null cursor. It also inserts when `update` reports zero rows, which covers a row that vanished between the query and the update. It returns null only when the insert returns null, so the existing `uri == null` check in `setSound` still yields false and ERROR. A `SecurityException` from the query lands in the `RuntimeException` catch in `onHandleIntent`, just as one from the insert does today.

The cursor is closed in a `finally` block rather than with try-with-resources, because `Cursor` only became `Closeable` at a later API level than this code may target.

Earlier runs may already have left several rows for one path. I pick the oldest by `_ID` and leave the others alone. It is tempting to delete the extras, but deleting a MediaStore audio row can take the file it points at with it on many Android versions. Every duplicate points at the copy just written, so deleting them could delete the new ringtone. The oldest row is also the one most likely to have been the default before the duplicates began, which keeps the choice stable.

When a row is reused, its size column would otherwise keep the old file's length. A different track served under the same last path segment could have any length. So the values now also carry `MediaStore.MediaColumns.SIZE`, taken from the finished copy. This also fills that column on a fresh insert, which is the one difference a reader of the table would notice on a first set. The TITLE, MIME type and the three type flags are computed exactly as before. The comment on the flags still holds, since `directoryFor` has already rejected every other type.

Callers see the same contract. They still pass the item, the folder and the type in the same extras, and still receive RINGTONE_SET or ERROR through `LocalBroadcastManager` with `CATEGORY_DEFAULT`. The file-header comment and the comments on naming, the status check and stream closing currently describe the insert-only, write-in-place behaviour, so I rewrite them to match. The `OutputStream` import has no remaining use once the stream is typed as `FileOutputStream`, so it goes.

A test should set the same asset twice for one type and assert that exactly one row has that DATA path and that the default ringtone URI equals that row's URI both times. It should also fail a copy partway, using a stream that throws after some bytes, and assert that the earlier file keeps its original length and content, that no `.part` file remains in the directory, and that ERROR is broadcast. A third case should seed two rows for one path, then check that the lower id is updated and made the default while the other survives.

@@ -1,15 +1,19 @@
 /*
  * Handles each request on the IntentService worker thread: onHandleIntent reads the extras,
- * setSound picks the public directory, copy writes the track there, and setSound then inserts the
- * MediaStore row and makes it the default for the type. Any failure, including a missing item,
- * ends in the single ERROR broadcast, and success sends RINGTONE_SET. Both go only through
- * LocalBroadcastManager, so only receivers registered with it in this process hear them.
+ * setSound picks the public directory, copy writes the track beside its final name and then moves
+ * it into place, and setSound then records it in MediaStore, reusing the row already kept for
+ * that path or inserting one, and makes it the default for the type. Any failure, including a
+ * missing item, ends in the single ERROR broadcast, and success sends RINGTONE_SET. Both go only
+ * through LocalBroadcastManager, so only receivers registered with it in this process hear them.
  */
 package com.miritix.arielsheney;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,7 +83,7 @@
         // throws IOException and the result is ERROR.
         dir.mkdirs();
         // The copy takes the URI's last path segment as its name, so setting the same track again
-        // overwrites the earlier copy.
+        // replaces the earlier copy once the new one is complete, and reuses its MediaStore row.
         final String name = Uri.parse(item.uri).getLastPathSegment();
         final File file = new File(dir, name);
         copy(item, folder, file);
@@ -90,12 +93,15 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title.length() > 0 ? item.title : name);
         // The MIME type is guessed from the name's extension only, not from the file's bytes.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // The size is read from the finished copy, so a reused row describes the new bytes rather
+        // than those of the copy it replaced.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Exactly one of the three flags is true, since directoryFor has already rejected every
         // other type.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        final Uri uri = record(file.getAbsolutePath(), values);
         if (uri == null) {
             return false;
         }
@@ -103,6 +109,43 @@
         // settings, falls into the RuntimeException catch and yields ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Points the MediaStore row already kept for the path at the new values, or inserts one when
+     * there is none, so setting the same track again leaves one entry in the sound pickers rather
+     * than another. Returns null when MediaStore takes no record.
+     */
+    private Uri record(String path, ContentValues values) {
+        final ContentResolver resolver = getContentResolver();
+        final Uri existing = findRecord(resolver, path);
+        // A row that vanished between the query and the update counts as none.
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The oldest row whose DATA is the path, or null. Further rows for the same path, left by
+     * earlier runs that always inserted, stay as they are: deleting a MediaStore audio row may
+     * delete the file it points at, which is the copy just written.
+     */
+    private static Uri findRecord(ContentResolver resolver, String path) {
+        final Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, MediaStore.MediaColumns._ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private static String directoryFor(int type) {
@@ -118,9 +161,15 @@
         }
     }
 
-    /** Writes the bundled asset, or the remote file fetched over HTTP, to the file. */
+    /**
+     * Writes the bundled asset, or the remote file fetched over HTTP, to the file. The bytes go to
+     * a hidden partial file beside it and replace the file only once all of them are written, so a
+     * failed copy leaves an earlier copy of the track as it was.
+     */
     private void copy(AudioItem item, String folder, File file) throws IOException {
+        final File partial = new File(file.getParentFile(), "." + file.getName() + ".part");
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
             final InputStream in;
             if (item.isLocalAsset()) {
@@ -132,26 +181,39 @@
                 // SocketTimeoutException, which is an IOException, rather than a hang.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                // Any status but 200 throws before the output file is opened, so a failed request
-                // leaves no file behind.
+                // Any status but 200 throws before the partial file is opened, so a failed request
+                // writes nothing and leaves an earlier copy untouched.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
                 }
                 in = connection.getInputStream();
             }
             // Both streams close here even on failure; for HTTP, the connection itself is released
-            // afterwards in the finally block.
-            try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            // afterwards in the finally block, which also removes an unfinished partial file.
+            try (InputStream source = in; FileOutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = source.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            }
+                // The bytes reach the disk before the rename, so the name never points at a copy
+                // that a power loss could leave empty.
+                out.getFD().sync();
+            }
+            // Within one directory the rename swaps the file in at once, replacing an earlier copy
+            // only now that the new one is whole.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            complete = true;
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                // The result is ignored; a leftover partial file is hidden and truncated next time.
+                partial.delete();
+            }
         }
     }
 }
